When an answer is picked for a question with dependents, the log only says whether anything was removed, and it stays silent if the lookup finds no dependents. Make both steps traceable to the question and the rows involved, so missing follow-up questions can be diagnosed.

After a pick, the old dependents are dropped from `adapter.todosList` and the new ones are loaded by `questionFor`, the parent id and the trimmed answer. The removal logs only the Boolean returned by `removeAll`, without the question or the rows. The lookup result is logged inside the `depQuestList.size > 0` branch, so an empty result leaves no trace. That is the case I most need to see, because a lookup that finds nothing then looks the same in the log as one that never delivers.

For the removal, I take the list size before `removeAll` and log the difference, together with the question id and the collected ids. I prefer the size difference to `itemsToRemove.size` because `removeAll` drops every equal element, so the two numbers could differ if the list holds equal rows. For the lookup, I move the log ahead of the size check instead of adding a second message to the empty case, so one message covers both outcomes. It also carries `questionFor` and the trimmed answer, which together with the id form the lookup key.

Suppose question 7 has dependents 8 and 9 in a list of 12 rows, and the new answer is "No", with nothing stored for it. At present the log shows `setSpinnerData: areDeleted true` and then nothing for the lookup. With the change it shows `onItemClick question 7: removed 2 of 12 rows, ids [8, 9]`, followed by a lookup message ending in `loaded 0 dependents, ids []`. If nothing was collected, the first message reports 0 removed rows and an empty id list.

Both messages stay at `Log.e` under `adapter.TAG`, so existing log filters on that tag and level still catch them. Their wording does change, so anyone searching for `areDeleted` or `Response depQuestList` has to adjust. The removal call, the 300 ms delay and the size check keep their behaviour. A test should pin down that an empty lookup still produces the message, and that the removed count matches the change in list size.

@@ -108,9 +108,14 @@
                         addWithDependents(item, itemsToRemove)
                     }
                 }
-                val areDeleted =
-                    adapter.todosList.removeAll(itemsToRemove)
-                Log.e(adapter.TAG, "setSpinnerData: areDeleted $areDeleted")
+                val sizeBefore = adapter.todosList.size
+                adapter.todosList.removeAll(itemsToRemove)
+                Log.e(
+                    adapter.TAG,
+                    "onItemClick question ${questionData.id}: removed " +
+                        "${sizeBefore - adapter.todosList.size} of $sizeBefore rows, " +
+                        "ids ${itemsToRemove.map { it.id }}"
+                )
                 // The query is keyed by questionFor, the parent id and the trimmed answer text.
                 // observeOnce delivers a single result, and the activity must be a LifecycleOwner
                 // or the cast throws.
@@ -121,14 +126,17 @@
                 ).observeOnce(
                     adapter.activity!! as LifecycleOwner, { depQuestList: List<QuestionTable> ->
                         Handler(Looper.getMainLooper()).postDelayed({
+                            Log.e(
+                                adapter.TAG,
+                                "onItemClick question ${questionData.id} " +
+                                    "(questionFor ${questionData.questionFor}, " +
+                                    "answer '${data1.name.trim()}'): loaded " +
+                                    "${depQuestList.size} dependents, ids ${depQuestList.map { it.id }}"
+                            )
                             // This block runs 300 ms later on the main thread. An empty result
                             // only refreshes the list, which then shows the rows with the removals
                             // applied.
                             if (depQuestList.size > 0) {
-                                Log.e(
-                                    adapter.TAG,
-                                    "Response depQuestList : " + depQuestList.size
-                                )
                                 if (depQuestList.isNotEmpty()) {
                                     val addData = ArrayList<QuestionTable>()
                                     addData.clear()
